The client for the ringtone server always gives up after 10 seconds when connecting and after 20 seconds when waiting for data. Someone running against a slow server cannot change either limit, although the server address is already configurable.

Let the system properties "ringtone.connect.timeout" and "ringtone.read.timeout" set these limits in whole seconds. Accept values from 1 to 600. Anything else, or no value, should leave today's 10 and 20 seconds in place. As with "ringtone.server", a changed value should take effect the next time the client is requested. Document both properties.

The HTTP client is built with two literals, `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Nothing outside the class can influence them, because the constructor is private and takes only `baseUrl`. The server address, by contrast, comes from the system property "ringtone.server", so a user can point the program at a distant or slow server but cannot give that server more time to answer.

System properties are the natural place for the new settings, since that is how the class already receives its address. The alternative would be parameters on `getInstance()`, but `AppInjector` and `MainActivity` both call it without arguments, and two call sites passing different values would keep replacing each other's client. With properties, every caller asks for the same configuration and none of the call sites has to change.

Reading the properties only while building the client would not be enough. `getInstance()` returns the cached instance whenever its `baseUrl` equals the current one, so a timeout changed after the first call would be ignored until the address changed too. The comment above the function promises a new client for a changed "ringtone.server" property, and the timeouts should behave the same way. The comparison therefore has to cover the address and both timeouts, in the unlocked check as well as in the one inside `synchronized`. I put it in a private `matches` function so that the two checks cannot drift apart, and I keep the two numbers in a small private data class, `Timeouts`, whose generated equality does the comparing.

The accepted values need limits at both ends. OkHttp takes a timeout of 0 to mean no timeout at all, so letting 0 through would allow a call to hang forever, and the builder throws an exception for negative durations and for ones too large for its millisecond field. A range of 1 to 600 seconds avoids all of that, and ten minutes is generous for one connection attempt or one wait for data. A value that is not a number, or lies outside the range, falls back to the default. I prefer this to throwing, because `getInstance()` is called while the dependencies are being provided, and a typing mistake in an optional setting should not stop the program there. The class comment states the rule, so the fallback is at least documented.

For parsing I use `toLongOrNull` on the trimmed text. The standard `java.lang.Long.getLong` looks shorter, but it decodes its input, so "010" would be read as octal and give 8 seconds. With `toLongOrNull` the same text gives 10, which is what someone typing seconds expects.

Take "ringtone.read.timeout" set to "60" with the connect property unset. Under the present lines the client still has a 10 second connect timeout and a 20 second read timeout, because the property is never looked at. Under the new lines `configuredTimeouts()` gives 10 and 60, and the client is built with those. If the property is "0", "900" or "abc", the new lines give 10 and 20, the same as today. If it changes from "60" to "90" between two calls of `getInstance()`, `matches` is false on the second call and a new `ApiClient` is created. If nothing changes, the same instance comes back as it does now.

One limit remains: an object that keeps its `ApiClient` also keeps the timeouts that client was built with. `AppRepository` holds the client as a constructor property, so a change made while the program runs reaches it only if a new repository is created. A changed server address already has this effect, and the usual way to set these properties is at startup, so I accept it. The timeouts apply to the shared `httpClient`, so they also govern the request that `AppRepository` sends directly through `getHttpClient()`. That is desirable, since that request waits on the same kind of network.

I leave the write timeout alone. The present lines never set it, so OkHttp's own default applies, and a slow answer is a matter of reading. The rest of the public surface keeps its signatures, and with neither property set the builder receives the same 10 and 20 as before.

Tests can check the results through `getHttpClient()`, whose client exposes its timeouts in milliseconds. They should pin 10000 and 20000 with both properties unset, 60000 for a read value of "60", and the defaults for "0", "601", "-5" and "abc", with "1" and "600" accepted as the ends of the range. Another case should check that two calls with unchanged properties return the same instance and that changing either timeout returns a different one. Each test has to restore the properties afterwards, because they are global to the process.

@@ -14,13 +14,18 @@
 
 /**
  * Access to the ringtone server. Its base URL is the system property "ringtone.server"
- * (default http://localhost:8765).
+ * (default http://localhost:8765). Two more system properties set its timeouts in seconds:
+ * "ringtone.connect.timeout" (default 10) and "ringtone.read.timeout" (default 20). A value that
+ * is not a whole number from 1 to 600 counts as unset.
  */
-class ApiClient private constructor(private val baseUrl: String) {
+class ApiClient private constructor(
+    private val baseUrl: String,
+    private val timeouts: Timeouts
+) {
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         .build()
 
     private val service: RingtoneService = Retrofit.Builder()
@@ -40,6 +45,13 @@
     fun getCountry(): String = ConfigManager.getInstance().country
 
     fun getEndpoints(): Endpoints = endpoints
+
+    /** Whether this client was built for the given server and timeouts. */
+    private fun matches(url: String, wanted: Timeouts): Boolean =
+        baseUrl == url && timeouts == wanted
+
+    /** How long a connection attempt and a wait for response data may take. */
+    private data class Timeouts(val connectSeconds: Long, val readSeconds: Long)
 
     class Endpoints(private val baseUrl: String) {
         fun getFeedbackUrl(): String = "$baseUrl/api/feedback"
@@ -61,6 +73,14 @@
     companion object {
         private const val DEFAULT_SERVER = "http://localhost:8765"
 
+        private const val CONNECT_TIMEOUT_PROPERTY = "ringtone.connect.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "ringtone.read.timeout"
+        private const val DEFAULT_CONNECT_SECONDS = 10L
+        private const val DEFAULT_READ_SECONDS = 20L
+
+        /** Accepted timeouts in seconds. Zero is left out: OkHttp takes it as "no timeout". */
+        private val TIMEOUT_RANGE = 1L..600L
+
         @Volatile
         private var instance: ApiClient? = null
 
@@ -68,18 +88,34 @@
         @JvmStatic
         fun baseUrl(): String = System.getProperty("ringtone.server", DEFAULT_SERVER)!!.trimEnd('/')
 
-        /** One client per base URL; a changed "ringtone.server" property gives a new client. */
+        /** The timeouts that the system properties ask for now. */
+        private fun configuredTimeouts(): Timeouts = Timeouts(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_SECONDS),
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_SECONDS)
+        )
+
+        /** The property's value, or [default] if it is unset, not a whole number or out of range. */
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in TIMEOUT_RANGE) seconds else default
+        }
+
+        /**
+         * One client per base URL and timeouts; a changed "ringtone.server",
+         * "ringtone.connect.timeout" or "ringtone.read.timeout" property gives a new client.
+         */
         @JvmStatic
         fun getInstance(): ApiClient {
             val url = baseUrl()
+            val timeouts = configuredTimeouts()
             val current = instance
-            if (current != null && current.baseUrl == url) {
+            if (current != null && current.matches(url, timeouts)) {
                 return current
             }
             return synchronized(this) {
                 val again = instance
-                if (again != null && again.baseUrl == url) again
-                else ApiClient(url).also { instance = it }
+                if (again != null && again.matches(url, timeouts)) again
+                else ApiClient(url, timeouts).also { instance = it }
             }
         }
     }
